An ItemLibrary that is passed between screens in a bundle comes out the other side with id 0, whatever row it was loaded from. Any later Room update or delete that matches on the primary key then finds no row, and an insert creates a second one. An item should keep its row id across a parcel round trip, so that the receiving side still refers to the same library entry. Equality, copy and the constructor should stay as they are, and an item that was never stored should still arrive with id 0.

The row id of ItemLibrary is a `var` in the class body, annotated with `@PrimaryKey(autoGenerate = true)` and initialised to 0. It is not a constructor parameter, and the hand-written parcel code only handles constructor parameters: `writeToParcel` finishes with `isComicOrManga`, and `createFromParcel` finishes by reading that same flag. The id is therefore never written, and every rebuilt object keeps the initial value 0. The comment on `id` even documents this, but I consider the behaviour a defect, because the id is the only field Room uses to find the row.

The consequence depends on what the receiving side does with the object. Room's entity-based update and delete match on the primary key, so with id 0 they affect no rows and raise no error. An insert treats 0 as unset and generates a new key, which leaves a duplicate entry. The DAO's `getAllItem` returns `Flow<List<ItemLibrary>>`, so items with real ids do reach the rest of the program. Some of them are probably put into a bundle afterwards, since that is the purpose of making the class Parcelable.

Take an item with `id` 7 and `isComicOrManga` false. Today the last int written is 0 for the flag, the reader consumes that 0, and the result has `id` 0. With the new lines the writer emits 0 and then 7. The reader passes the 0 to the constructor as `isComicOrManga = false`, then reads 7 and assigns it to `id`. For an item that was never stored, the writer emits 0 as its id and the reader assigns 0, so Room still regards it as unset.

The obvious alternative is to move `id` into the primary constructor, where it would be parceled like every other field. I reject that because it changes more than the parcel. The id would become part of `equals`, `hashCode`, `toString` and `copy`, so two items with the same content but different rows would stop being equal, and a copy would silently keep the row of its source. Code that compares emitted lists may rest on the present equality. Keeping the property in the body and carrying it explicitly fixes the round trip without touching any of that.

Because there is no constructor parameter for it, the id can only be assigned once the object exists. I put it last in the parcel and read it in an `apply` block on the constructed object. Kotlin evaluates the constructor arguments before `apply` runs, so the read order matches the write order, and the order of the existing fields does not change.

Both sides have to change together. The flag and the id are both ints, so a swapped order would not fail; it would turn id 7 into `isComicOrManga = true` and put the flag's 0 or 1 into `id`. If only the writer changed, the unread int would shift everything after it when several items share one parcel. Parcels are a transport format rather than a storage format, so I see no need to support the shorter layout.

One difference is visible to callers: inserting an item that came out of a bundle now uses its existing key instead of generating a new one. If that row still exists, the outcome follows the conflict strategy of the insert method, which still has to be checked in the DAO. I think this is the correct meaning, since the object does represent that row.

A test should write an item with `id` 7, reset the parcel position, rebuild the item and assert on `id` directly. Comparing the two objects with `assertEquals` is not enough, because equality ignores the id and such a test passes today. It should also cover an item with id 0, and two items written back to back with different ids and `isComicOrManga` values, which catches both a swapped order and an unread field. The comments that say parceling omits the id become false, so they need correcting too.

@@ -3,7 +3,8 @@
  * progress and reader display settings, and is made Parcelable by hand so it can travel in Android
  * bundles. writeToParcel and Creator.createFromParcel must list the same fields in the same order
  * with matching types. Booleans are carried as 1 or 0 integers. The generated row id sits outside
- * the constructor, so data-class equality, copy and parceling all leave it out.
+ * the constructor, so data-class equality and copy leave it out. It does travel in the parcel, as
+ * the last field, so that a rebuilt object still refers to the same database row.
  */
 package com.torberio.scoop.data.local.entity.downloadItem
 
@@ -55,9 +56,12 @@
 ) : Parcelable {
 
     /**
-     * Declared in the body, so it is not part of equals, hashCode, copy or toString, and it is not
-     * written to the parcel. An object rebuilt by Creator has id 0, which Room treats as unset
-     * when inserting.
+     * Declared in the body, so it is not part of equals, hashCode, copy or toString. It is written
+     * to the parcel and restored by Creator, so an object that has crossed a bundle can still be
+     * used to update or delete its row.
+     *
+     * An item that was never stored has id 0, before and after parceling, and so does a fresh
+     * copy. Room treats 0 as unset when inserting.
      */
     @PrimaryKey(autoGenerate = true)
     var id:Int = 0
@@ -98,7 +102,10 @@
                 animationStyle = parcel.readInt(),
                 theme = parcel.readString()!!,
                 isComicOrManga = parcel.readInt() != 0,
-            )
+            ).apply {
+                // id is no constructor parameter, so it is read last, once the object exists.
+                id = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<ItemLibrary?> {
@@ -145,5 +152,7 @@
         parcel.writeInt(animationStyle)
         parcel.writeString(theme)
         parcel.writeInt(if (isComicOrManga) 1 else 0)
+        // Must stay last: createFromParcel reads it after all constructor arguments.
+        parcel.writeInt(id)
     }
 }
